BubblePopup can only be placed next to a view by raw pixel offsets from the anchor, always starting below it. Anyone who wants a bubble above a view, or centred on it, has to measure the content first and work out negative offsets, and a view near a screen edge needs yet another correction. We want a bubble that can be asked to stand above or below its anchor, centred on it, with a configurable gap. It should use the roomier side when the wanted one is too small, stay within the visible width, and report the side used. Existing placement must not change.

The only anchored placement today is by offsets. showAt promises a popup below the anchor, shifted by xOff and yOff, and simply forwards to showAsDropDown with the same two numbers. Nothing in that contract knows how large the bubble is, so it cannot express "above this button" or "centred under this icon".

The cause is that the size is usually unknown to the caller. The PopupWindow is built from builder.contentView, builder.width and builder.height, and the header comment says the default size is wrap-content. A caller who wants the bubble above a view must measure the content, add the anchor's height, and negate the sum. That arithmetic belongs in the class that owns the content view and the window size, not in each screen that shows a bubble.

The screens that use this class build it through BubblePopup.Builder and close it with dismiss or dismissPopup. All of that has to keep compiling and behaving as it does, so I add a new way to show the bubble and leave showAt and its offsets alone. Changing the meaning of showAt to centre or flip would move popups that are already tuned by hand.

The new method is showBeside, which takes the anchor and a Side, either ABOVE or BELOW. An enum reads better at the call than a boolean or a gravity integer, and it can also be the answer when the caller asks where the bubble ended up. That answer matters because a bubble often has a pointer drawn in its background, and the pointer must face the anchor after a flip. getShownSide returns the side chosen by the last showBeside call, and null before there has been one.

Size comes from measuring the content against the visible frame of the anchor's window. Wrap-content becomes an at-most limit, match-parent becomes the exact frame size, and any other number is taken as exact. The window's background is a transparent ColorDrawable according to the rest of the class, which has no padding, so the measured content size is probably the window size too. If someone later gives the window a padded background, this is the assumption to revisit.

For the side, I compare the content height plus the gap with the room on the wanted side. If it fits, the wish is honoured, including when the fit is exact. If it does not fit, the bubble goes to the other side only when that side has strictly more room. So when neither side is large enough the roomier one wins, and on a tie the caller's wish stands. I prefer this to flipping whenever the wish fails, because that could move a bubble from a slightly short side to a much shorter one.

Horizontally the bubble is centred on the anchor and then limited to the frame. The left edge may not go past frame.right minus the popup width, and after that it may not go below frame.left. The order is deliberate: a bubble with a fixed width larger than the frame starts at the left edge instead of being pushed off it.

Take a visible frame from 0 to 1080 across and 80 to 2000 down, an anchor at left 900 and top 1800 that is 120 wide and 100 high, and content of 400 by 300. showAt(anchor, 0, 0) asks for a window at left 900 and top 1900, which would reach 1300 across and 2200 down. Whatever the platform then does to squeeze it in, the request itself misses both edges. With a gap of 16, showBeside with BELOW finds 100 pixels below against the 316 it needs and 1720 above, so it chooses ABOVE. The centred left edge would be 760, the limit is 680, so xOff is -220 and yOff is -416. The bubble spans 1484 to 1784, exactly 16 above the anchor.

The opposite case works the same way. An anchor at left 500 and top 200, 80 wide and 60 high, has 120 pixels above it in that frame and 1740 below. A request for ABOVE with the same content and gap cannot get its 316, so the bubble goes BELOW with yOff 16. It is centred with xOff -160, its left edge is 340, and no sideways limit applies. getShownSide then returns BELOW, which tells the caller to turn the pointer.

I still hand offsets to the platform's drop-down call instead of computing absolute coordinates for showAtLocation. Offsets from the anchor are the same whether positions are counted from the screen or from the window, so a split-screen activity needs no conversion. The one trap is gravity: the three-argument drop-down call aligns to the start edge, which is the right edge in a right-to-left layout, and my xOff counts from the left. I therefore pass TOP and LEFT explicitly. That overload needs API level 19, which the project's minimum probably meets but which should be checked.

Dimming has to behave like the other ways of showing. The header comment states that the show methods dim first and then display, and that the dismiss listener restores the alpha. showBeside calls dimBackground just before showing, so that stays true, and I reword the comment because it speaks of both show methods and there are now more. A call while the popup is showing returns at once. The platform ignores a second show anyway, and without the early return shownSide could be overwritten with a side the visible bubble does not stand on.

The gap is a Builder setting, setAnchorGap, in pixels, with a default of 0 so that the bubble touches the anchor unless told otherwise. It sits beside the other appearance settings and is copied in the constructor next to darkAlpha, so later changes to the builder do not reach a popup that is already built. I considered making it a parameter of showBeside, but it belongs to how the bubble looks, not to any single anchor.

There are limits worth stating in the method's comment. The anchor must already be laid out, because before layout its height and position are zero and the result would be meaningless. The measurement also happens once per call, so content that grows while the bubble is showing is not placed again. A caller who changes the content can dismiss and show again.

Tests should pin the choice of side and the sideways limit, since the rest is plumbing. For the side, they should cover an exact fit, a wish that fails with a roomier opposite, a tie, and a case where neither side fits. For the offset, they should cover a centred anchor, one at each edge, and a bubble wider than the frame. One test with a right-to-left anchor should confirm that the bubble is still centred, and another should confirm that showAt places its popup with the caller's offsets untouched.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the settings, with defaults of wrap-content size, focusable, touchable,
  * outside-touch dismissal, no dimming and alpha 0.7. build passes it to the private constructor,
- * which creates the PopupWindow once. Both show methods dim first and then display. The dismiss
+ * which creates the PopupWindow once. Every show method dims first and then displays; showBeside
+ * works out its own offsets from the measured content before that. The dismiss
  * listener restores full alpha and then calls the caller's listener, so the dimming is undone
  * however the popup closes. Dimming changes the alpha of the whole Activity window and has effect
  * only when the context is an Activity. showAt, dismissPopup, setView, size and create simply
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float darkAlpha;
+    private final int anchorGap;
+    private Side shownSide;
+
+    /** The side of the anchor that a bubble stands on. */
+    public enum Side {
+        ABOVE,
+        BELOW
+    }
 
     /**
      * Most settings are copied now, so later builder changes do not affect this popup. The dismiss
@@ -38,6 +49,7 @@
         this.context = builder.context;
         this.backgroundDark = builder.backgroundDark;
         this.darkAlpha = builder.darkAlpha;
+        this.anchorGap = builder.anchorGap;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setTouchable(builder.touchable);
@@ -61,7 +73,71 @@
         return this;
     }
 
-    /** Below the anchor, shifted by the offsets. */
+    /**
+     * Centred on the anchor, on the wanted side if the bubble fits there, otherwise on the side
+     * with more room. It is shifted sideways where it would leave the visible area. The anchor must
+     * be laid out already. Does nothing while the popup is showing.
+     */
+    public BubblePopup showBeside(View anchor, Side wanted) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        View content = popupWindow.getContentView();
+        content.measure(
+                measureSpecFor(popupWindow.getWidth(), frame.width()),
+                measureSpecFor(popupWindow.getHeight(), frame.height()));
+        int popupHeight = content.getMeasuredHeight();
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        shownSide = chooseSide(wanted, spaceAbove, spaceBelow, popupHeight + anchorGap);
+
+        int xOff = centredOffset(location[0], anchor.getWidth(), content.getMeasuredWidth(), frame);
+        // Offsets count from the anchor's bottom edge, so standing above it needs a negative one.
+        int yOff = shownSide == Side.ABOVE
+                ? -(anchor.getHeight() + popupHeight + anchorGap)
+                : anchorGap;
+        dimBackground();
+        // LEFT and not START: xOff counts from the left edge in right-to-left layouts too.
+        popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+        return this;
+    }
+
+    /** The side chosen by the last showBeside call, or null if there was none. */
+    public Side getShownSide() {
+        return shownSide;
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Side chooseSide(Side wanted, int spaceAbove, int spaceBelow, int needed) {
+        int wantedSpace = wanted == Side.ABOVE ? spaceAbove : spaceBelow;
+        int otherSpace = wanted == Side.ABOVE ? spaceBelow : spaceAbove;
+        if (needed <= wantedSpace || otherSpace <= wantedSpace) {
+            return wanted;
+        }
+        return wanted == Side.ABOVE ? Side.BELOW : Side.ABOVE;
+    }
+
+    private static int centredOffset(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        // The left limit is applied last, so a bubble wider than the frame starts at its left edge.
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+        return left - anchorLeft;
+    }
+
+    /** Below the anchor, shifted by the offsets; showBeside works the offsets out itself. */
     public BubblePopup showAt(View anchor, int xOff, int yOff) {
         return showAsDropDown(anchor, xOff, yOff);
     }
@@ -124,6 +200,7 @@
          * always uses 0.7.
          */
         private float darkAlpha = 0.7f;
+        private int anchorGap;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -166,6 +243,15 @@
 
         public Builder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the anchor and the bubble, 0 by default. Used only by
+         * showBeside.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
             return this;
         }
 
